The all-rounder list loses track of its own selection whenever its view is rebuilt on the same fragment, which a tab pager probably does when the page scrolls out of range. Rows come back unchecked even though the players are still counted as selected. In edit mode, the edited team's players are added to the selection again, so the three-all-rounder limit trips early and a deselect leaves a copy behind. Deselecting one row can also wipe positions that were picked again later. The selection handling should hold one consistent state that every rebuilt list shows. What the host activity receives must not change.

The fragment keeps its selection in instance fields: selecteditems_allrounder holds the chosen player_id values and selecteditems_all_position holds the matching row positions. The ListView only shows that state through setItemChecked. The two can drift apart. The fields live as long as the fragment instance, but the ListView is recreated every time onCreateView runs. The host builds the fragment through newInstance and hands it to a tab adapter. That adapter is probably a FragmentPagerAdapter, which destroys and rebuilds the view of an off-screen page while keeping the fragment object. So onCreateView can run several times against the same lists.

Outside edit mode, nothing in onCreateView reapplies the checks. Say the user picks rows 0 and 4, swipes two tabs away and comes back. The new ListView shows no checked rows, yet selecteditems_allrounder still holds both ids. If the user taps row 0, the handler finds its id in the list and deselects it, while the list view's own toggle marks the row as checked. The screen now shows the opposite of the state that was reported to the host.

In edit mode it is worse. The nested loop over Constant_store.edit_all_rounder and Constant_store.all_rounder runs on every onCreateView and adds each matching player_id without checking for it first. Take a team being edited with two all-rounders. After one rebuild, selecteditems_allrounder holds four entries. The size check, selecteditems_allrounder.size() >= 3, then refuses any new all-rounder with "You can select only 3 All Rounders.", even though only two distinct players are chosen. Tapping one of them removes only one copy. The host is then sent a remaining list that still contains the id it was just told is unselected, and contains still reports the player as selected. The same loop also brings back a seeded player that the user had deselected before the rebuild. It re-checks the row and re-adds the id without touching tc1, tc2 or the host, so the counters and the host disagree with the fragment.

The deselect path has a related flaw. all_remove_position collects every position ever deselected and is never cleared. selecteditems_all_position.removeAll(all_remove_position) therefore strips every one of those positions, not just the tapped one. Suppose row 2 is deselected, picked again, and later row 5 is deselected. The list of deselected positions is then [2, 5], and the removal empties selecteditems_all_position even though row 2 is selected.

On top of this, the click handler spells out the accept sequence three times, once for each branch of the per-team check. Each copy clears unselecteditems, builds tempSelected, adds the id and position, reports to the host and bumps tc1 or tc2. Any fix to how a selection is recorded would have to be made three times. So I am reshaping the selection handling around a few private methods. selectPlayer and deselectPlayer become the only code in the click handler that changes the selected lists. changeTeamCount holds the t1/t2 counter rule once. restoreCheckedRows derives the row checks from the selected ids. The nested limit checks in the handler stay exactly where they are. Their order, their messages and the odd shape of the team rule (tc2 is only looked at when tc1 is below 7) are kept unchanged, because each branch only swaps its inline block for one call.

For the rebuild problem, I want the selected ids to be the single source of truth and the ListView to be painted from them. restoreCheckedRows walks Constant_store.all_rounder and calls setItemChecked for every row with whether its player_id is in selecteditems_allrounder. Rows that are not selected get an explicit false. onCreateView calls it after the adapter is attached and after any edit seeding. On the first build outside edit mode the list is empty, so every row is set unchecked and nothing visible changes.

Edit seeding becomes one-shot through a new package-private boolean, editSelectionLoaded, which is set once the loop has run. A later onCreateView then keeps whatever the user has done since. I also guard each add with a contains check, so duplicate entries in the edit list cannot double up. The seeded position goes into selecteditems_all_position too, so deselecting a seeded row has an entry to remove. Seeding still leaves tc1, tc2 and the host alone, as before. The counters for the edited team are probably set up by the host, and that still has to be checked separately. I considered putting the selection into the saved-instance bundle instead. But the fields are not lost on a view rebuild, only on fragment recreation, and then the Constant_store counters would also need restoring. That belongs to the host, not to this fragment.

For the position bug, deselectPlayer removes Integer.valueOf(position) from selecteditems_all_position. The boxing matters: the plain int overload would remove by index, and that could throw or drop the wrong entry. I keep appending to all_remove_position because nothing here proves other code never reads it. Its comment changes to say it is only a record now. With the earlier example, the positions list ends as [2] instead of empty.

What the host receives stays the same. A selection still sends a fresh single-element list with the new id, an empty unselecteditems and the tag "all". A deselect still sends the live selecteditems_allrounder together with a one-element unselecteditems. The counter change still happens after the host call in both directions. If team_name is missing, the JSONException still surfaces after the host has been told, as it does today, and the handler's catch still absorbs it. The limit checks still read team_name only when a team counter is at 7 or more, so a row without team_name is not newly refused. player_id is read once at the top of each helper. The handler's contains check has already read it, so no new failure point appears. tempSelected.clear() right after construction was a no-op and goes away.

One edge case is the edit flag across fragment recreation. A recreated fragment starts with empty lists and a false flag, so it seeds again, which matches its empty state. Another is that restoreCheckedRows catches JSONException per row. A malformed row stays unchecked while the others are restored, which mirrors how the seeding loop already treats bad rows. setItemChecked depends on the list's choice mode, which the layout probably sets, since the existing code already relies on it.

A test should pin down several things. After onCreateView runs twice in edit mode with two edited all-rounders, selecteditems_allrounder has exactly two entries and a third pick is still allowed. After selecting two rows and rebuilding the view, exactly those rows report isItemChecked true. A seeded player that is deselected stays deselected after a rebuild. Deselecting row 2, reselecting it and then deselecting row 5 leaves [2] in selecteditems_all_position. Finally, the arguments passed to passDataToActivity for a select and a deselect match the current ones.

@@ -64,8 +64,8 @@
      */
     ArrayList<Integer> selecteditems_all_position = new ArrayList<>();
     /**
-     * Collects every position ever deselected and is never cleared, so each deselect removes all
-     * of them from selecteditems_all_position.
+     * Collects every position ever deselected and is never cleared; it is a record only, and a
+     * deselect drops just the tapped position from selecteditems_all_position.
      */
     ArrayList<Integer> all_remove_position = new ArrayList<>();
     /**
@@ -82,6 +82,12 @@
      * Rebuilt for each accepted selection and holds only the newly added id.
      */
     ArrayList<String> tempSelected;
+
+    /**
+     * Set once the players of the team being edited have been copied into the selected lists, so
+     * a later onCreateView on the same fragment does not add them a second time.
+     */
+    boolean editSelectionLoaded = false;
 
     /**
      * The adapter reads its rows directly from the shared Constant_store.all_rounder list; its
@@ -119,8 +125,9 @@
         listview_all_rounders_frag.setAdapter(allRounderAdapter);
         allRounderAdapter.notifyDataSetChanged();
 
-        // In edit mode, rows for players already in the team being edited start out checked.
-        if (fromWhere.equalsIgnoreCase("fromEditTeam")) {
+        // In edit mode, players already in the team being edited are copied into the selected
+        // lists the first time the view is built; later builds keep whatever the user changed.
+        if (fromWhere.equalsIgnoreCase("fromEditTeam") && !editSelectionLoaded) {
 
             for (int e = 0; e < Constant_store.edit_all_rounder.size(); e++) {
 
@@ -129,12 +136,14 @@
                     try {
                         // Nested scan matching players by player_id; for n edit entries and m
                         // all-rounders this costs n times m comparisons.
-                        if (Constant_store.all_rounder.get(et).getString("player_id").equalsIgnoreCase(Constant_store.edit_all_rounder.get(e).getString("player_id"))) {
-
-                            // Only the row check and the local id list are set; tc1, tc2 and the
-                            // host are left untouched here.
-                            listview_all_rounders_frag.setItemChecked(et, true);
-                            selecteditems_allrounder.add(Constant_store.all_rounder.get(et).getString("player_id"));
+                        String playerId = Constant_store.all_rounder.get(et).getString("player_id");
+                        if (playerId.equalsIgnoreCase(Constant_store.edit_all_rounder.get(e).getString("player_id"))
+                                && !selecteditems_allrounder.contains(playerId)) {
+
+                            // Only the local lists are filled; tc1, tc2 and the host are left
+                            // untouched here.
+                            selecteditems_allrounder.add(playerId);
+                            selecteditems_all_position.add(et);
 
                         }
 
@@ -144,7 +153,12 @@
 
                 }
             }
-        }
+            editSelectionLoaded = true;
+        }
+
+        // The list view starts with no checked rows each time it is built, so the checks are
+        // taken from the selected ids rather than from the previous view.
+        restoreCheckedRows();
 
         listview_all_rounders_frag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,22 +169,7 @@
                     // A tap toggles: an id already in the selected list is removed, otherwise it
                     // goes through the limit checks.
                     if (selecteditems_allrounder.contains(Constant_store.all_rounder.get(position).getString("player_id"))) {  //in arraylist
-                        unselecteditems.clear();
-                        unselecteditems.add(Constant_store.all_rounder.get(position).getString("player_id"));
-                        // Removes by object, so the id string itself is taken out, not an index.
-                        selecteditems_allrounder.remove(Constant_store.all_rounder.get(position).getString("player_id"));
-                        all_remove_position.add(position);
-                        selecteditems_all_position.removeAll(all_remove_position);
-                        // On deselect the host gets the full remaining list, while a selection
-                        // sends only the new id.
-                        activityCommunicator.passDataToActivity(selecteditems_allrounder,unselecteditems,"all");
-                        // The team counter is found by comparing team_name with t1 or t2; a name
-                        // matching neither changes no counter.
-                        if (Constant_store.t1.equals(Constant_store.all_rounder.get(position).getString("team_name"))) {
-                            Constant_store.tc1--;
-                        } else if (Constant_store.t2.equals(Constant_store.all_rounder.get(position).getString("team_name"))) {
-                            Constant_store.tc2--;
-                        }
+                        deselectPlayer(position);
 
                     } else  //not array list
                     {
@@ -212,20 +211,7 @@
 
 
                                     } else {
-                                        unselecteditems.clear();
-                                        // A new list is made for each accepted tap, so the list
-                                        // handed to the host earlier is not changed afterwards.
-                                        tempSelected = new ArrayList<>();
-                                        tempSelected.clear();
-                                        selecteditems_allrounder.add(Constant_store.all_rounder.get(position).getString("player_id"));
-                                        selecteditems_all_position.add(position);
-                                        tempSelected.add(Constant_store.all_rounder.get(position).getString("player_id"));
-                                        activityCommunicator.passDataToActivity(tempSelected,unselecteditems,"all");
-                                        if (Constant_store.t1.equals(Constant_store.all_rounder.get(position).getString("team_name"))) {
-                                            Constant_store.tc1++;
-                                        } else if (Constant_store.t2.equals(Constant_store.all_rounder.get(position).getString("team_name"))) {
-                                            Constant_store.tc2++;
-                                        }
+                                        selectPlayer(position);
 
                                     }
 
@@ -245,35 +231,13 @@
 
 
                                         } else {
-                                            unselecteditems.clear();
-                                            tempSelected = new ArrayList<>();
-                                            tempSelected.clear();
-                                            selecteditems_allrounder.add(Constant_store.all_rounder.get(position).getString("player_id"));
-                                            selecteditems_all_position.add(position);
-                                            tempSelected.add(Constant_store.all_rounder.get(position).getString("player_id"));
-                                            activityCommunicator.passDataToActivity(tempSelected,unselecteditems,"all");
-                                            if (Constant_store.t1.equals(Constant_store.all_rounder.get(position).getString("team_name"))) {
-                                                Constant_store.tc1++;
-                                            } else if (Constant_store.t2.equals(Constant_store.all_rounder.get(position).getString("team_name"))) {
-                                                Constant_store.tc2++;
-                                            }
+                                            selectPlayer(position);
 
                                         }
                                     } else {
                                         // Neither team has reached 7, so the player is accepted
                                         // without any team check.
-                                        unselecteditems.clear();
-                                        tempSelected = new ArrayList<>();
-                                        tempSelected.clear();
-                                        selecteditems_allrounder.add(Constant_store.all_rounder.get(position).getString("player_id"));
-                                        selecteditems_all_position.add(position);
-                                        tempSelected.add(Constant_store.all_rounder.get(position).getString("player_id"));
-                                        activityCommunicator.passDataToActivity(tempSelected,unselecteditems,"all");
-                                        if (Constant_store.t1.equals(Constant_store.all_rounder.get(position).getString("team_name"))) {
-                                            Constant_store.tc1++;
-                                        } else if (Constant_store.t2.equals(Constant_store.all_rounder.get(position).getString("team_name"))) {
-                                            Constant_store.tc2++;
-                                        }
+                                        selectPlayer(position);
 
                                     }
                                 }
@@ -295,6 +259,70 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks every row whose player_id is in selecteditems_allrounder and unchecks the rest, so a
+     * rebuilt list view shows the selection this fragment still holds.
+     */
+    private void restoreCheckedRows() {
+        for (int position = 0; position < Constant_store.all_rounder.size(); position++) {
+            try {
+                String playerId = Constant_store.all_rounder.get(position).getString("player_id");
+                listview_all_rounders_frag.setItemChecked(position, selecteditems_allrounder.contains(playerId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Accepts the player at position once the limit checks have passed: the id goes into the
+     * selected lists and only the new id is reported to the host.
+     */
+    private void selectPlayer(int position) throws JSONException {
+        String playerId = Constant_store.all_rounder.get(position).getString("player_id");
+        unselecteditems.clear();
+        // A new list is made for each accepted tap, so the list handed to the host earlier is
+        // not changed afterwards.
+        tempSelected = new ArrayList<>();
+        selecteditems_allrounder.add(playerId);
+        selecteditems_all_position.add(position);
+        tempSelected.add(playerId);
+        activityCommunicator.passDataToActivity(tempSelected,unselecteditems,"all");
+        changeTeamCount(position, 1);
+    }
+
+    /**
+     * Takes the player at position out of the selected lists and reports the full remaining list
+     * to the host together with the removed id.
+     */
+    private void deselectPlayer(int position) throws JSONException {
+        String playerId = Constant_store.all_rounder.get(position).getString("player_id");
+        unselecteditems.clear();
+        unselecteditems.add(playerId);
+        // Removes by object, so the id string itself is taken out, not an index.
+        selecteditems_allrounder.remove(playerId);
+        all_remove_position.add(position);
+        // Boxed so that the position value is removed rather than the entry at that index.
+        selecteditems_all_position.remove(Integer.valueOf(position));
+        // On deselect the host gets the full remaining list, while a selection sends only the
+        // new id.
+        activityCommunicator.passDataToActivity(selecteditems_allrounder,unselecteditems,"all");
+        changeTeamCount(position, -1);
+    }
+
+    /**
+     * The team counter is found by comparing team_name with t1 or t2; a name matching neither
+     * changes no counter.
+     */
+    private void changeTeamCount(int position, int delta) throws JSONException {
+        String teamName = Constant_store.all_rounder.get(position).getString("team_name");
+        if (Constant_store.t1.equals(teamName)) {
+            Constant_store.tc1 += delta;
+        } else if (Constant_store.t2.equals(teamName)) {
+            Constant_store.tc2 += delta;
+        }
     }
 
 
